The section header repeats the same skip, remember and draw steps three times, once each for channels, movies and series. The copies differ only in the title text, the group key and the kind passed to the row content. Every fix to the shared steps, such as the skip condition or how the row content is remembered, has to be made three times the same way, and it is easy to miss one. I want one shared path in which only those three values depend on the kind. Behaviour must not change: same titles, same group keys, same skipping, and series still covers every unknown kind.

Today `invoke` reads `this.kind` into a local and switches on it. Each of the three arms, `case 0`, `case 1` and `default`, runs the same sequence. It checks the item scope with `Intrinsics.checkNotNullParameter`, then tests `(changedFlags & 81) != 16 || !composer.getSkipping()`. When that holds, it builds a label from the size of the list in `itemsState`, opens a replaceable group, remembers a `SearchResultRowContent` keyed on `onClick`, closes the group with `composer.end(false)` and calls `TilesKt.titledSection`. Otherwise it calls `composer.skipToGroupEnd()`. The arms differ only in the title prefix ("Channels (", "Movies (", "Series ("), the group key (-292207735, -292198304, -292190207) and the first argument to `SearchResultRowContent` (0, 1, 2).

The weak spot is the triple copy itself. The explanatory comments sit only in the channels arm, so the movies and series arms are bare copies that a reader has to check line by line against the first. Any change to the shared steps, for example to the mask or to what the remembered value is keyed on, has to be repeated exactly in three places. Nothing in the code forces the copies to stay in step.

I want to pick the three varying values once and then run the shared steps once. The scope check and the skip test do not depend on the kind, so they move ahead of everything. The skip test becomes a guard: `(changedFlags & 81) == 16 && composer.getSkipping()` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. That is the exact negation of the current condition, so the same inputs skip. After the guard, a plain switch on `kind` only assigns `titlePrefix`, `groupKey` and `rowKind`, and a single copy of the label, group, remember and draw steps uses those three locals.

I keep a switch to choose the values rather than lookup arrays indexed by kind. The `default` arm handles every kind other than 0 and 1, including negative or larger values, and an array would need its own bounds handling to reproduce that. The switch also keeps each kind's three values side by side. Every arm assigns all three locals and the switch has a `default`, so Java sees them as definitely assigned, and nothing needs a dummy initial value.

The group keys must stay exactly as they are, one per kind. I could collapse them into a single key because a given `SectionHeaderItem` never changes its kind. That would still change the group identity the composer records for the two kinds that lose their key, so I keep the three numbers and only move them. The `changed` check on `onClick`, the `Composer.Empty` test, `updateRememberedValue` and the argument list of `titledSection` (`null, null, null`, `composer, 0, 14`) all carry over unchanged. The only difference is that the row content gets `rowKind` instead of a literal.

The order of effects stays the same. The null check still comes first and the skip test second. Reading `itemsState` still happens only when the header draws, which keeps the snapshot subscription that makes a list replacement refresh the count. The label is still built before `startReplaceableGroup`. The new switch that picks values has no side effects, so running it between the skip test and the state read changes nothing observable.

Take kind 1 with `changedFlags` 16 and a composer that reports skipping. Today the movies arm evaluates the condition as false and calls `skipToGroupEnd()`. With the new lines the guard sees 16 and skipping, calls `skipToGroupEnd()` and returns. Now take kind 0 with flags 17 and a list of three items. Today the channels arm builds its label with `InlinedHelpers.concat` from 3, "Channels (" and ")". It then opens group -292207735 and remembers row content of kind 0. With the new lines the guard fails because 17 & 81 is 17, the switch picks "Channels (", -292207735 and 0, and the shared steps make the same calls. A kind of 7 lands in `default` both now and afterwards, giving the series title, key -292190207 and row kind 2.

Callers construct the header with kinds 0, 1 and 2 and pass the matching list state and click callback. The constructor, the public fields and the `Function3` signature stay as they are, so those calls compile and behave as before. The comments on the shared steps move with the code. The comment that said series handles unknown kinds and passes kind 2 now sits on the value switch. The file header claims that "all three branches" follow the same steps, and that becomes misleading once there is only one path, so I reword it to say the kinds share one path.

A test should pin down the mapping for kinds 0, 1, 2 and one out-of-range value such as 7: the title prefix, the group key passed to `startReplaceableGroup`, and the kind given to `SearchResultRowContent`. It should also cover skipping. Flags of 16 with a skipping composer must skip, while 17 and 80 must draw even when the composer would allow skipping. A further check should confirm that the remembered row content is reused across recompositions while `onClick` stays the same, and rebuilt when it changes.

I leave the duplicated `Composer` import and the class Javadoc alone. The import is unrelated to the repeated branches. The Javadoc is unrelated to the repeated branches, although its claim that each kind passes its own kind on does not hold for kinds other than 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Lazy-list header item that draws a titled section for channels, movies or series, with the title
  * built from the current size of a shared list state. The same SearchResultRowContent instance is
  * kept in the composer across recompositions until the click callback changes, and it is handed to
- * TilesKt.titledSection as the section body. All three branches follow the same skip, remember and
- * draw steps and differ only in title text, group key and the kind passed on.
+ * TilesKt.titledSection as the section body. All three kinds share one skip, remember and draw
+ * path and differ only in title text, group key and the kind passed on.
  */
 package app.channels;
 
@@ -48,78 +48,55 @@
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
+        // Fails fast when the item scope is null.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Mask 81 keeps bits 1, 16 and 64, and skipping needs exactly 16; e.g. 16 may
+        // skip, while 17 or 80 always redraws.
+        if ((changedFlags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the title text, group key and the kind passed on depend on the kind. Series is also
+        // the choice for any kind other than 0 or 1, and it passes kind 2 on.
+        String titlePrefix;
+        int groupKey;
+        int rowKind;
         switch (kind) {
             case 0:
-                // Fails fast when the item scope is null.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Mask 81 keeps bits 1, 16 and 64, and skipping needs exactly 16; e.g. 16 may
-                // skip, while 17 or 80 always redraws.
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    // Reading itemsState during composition subscribes this header to the list, so
-                    // replacing the list recomposes it and refreshes the count.
-                    String label = InlinedHelpers.concat(((List) this.itemsState.getValue()).size(), "Channels (", ")");
-                    composer.startReplaceableGroup(-292207735);
-                    Function1 item = this.onClick;
-                    // The cached row content is keyed only on the callback; it holds the state
-                    // object rather than a copy of the list, so a list change needs no new
-                    // instance.
-                    boolean changed = composer.changed((Object) item);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = new SearchResultRowContent(0, this.itemsState, this.onClick);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Closes the remember group before titledSection draws, keeping the groups
-                    // properly nested.
-                    composer.end(false);
-                    // The remembered row content is passed as the section's body.
-                    TilesKt.titledSection(label, null, null, null, (Function1) rememberedValue, composer, 0, 14);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Movies use the same steps with their own group key and kind 1.
+                titlePrefix = "Channels (";
+                groupKey = -292207735;
+                rowKind = 0;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    String label2 = InlinedHelpers.concat(((List) this.itemsState.getValue()).size(), "Movies (", ")");
-                    composer.startReplaceableGroup(-292198304);
-                    Function1 item2 = this.onClick;
-                    boolean changed2 = composer.changed((Object) item2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = new SearchResultRowContent(1, this.itemsState, this.onClick);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.end(false);
-                    TilesKt.titledSection(label2, null, null, null, (Function1) rememberedValue2, composer, 0, 14);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Series is also the branch for any kind other than 0 or 1, and it passes kind 2 on.
+                titlePrefix = "Movies (";
+                groupKey = -292198304;
+                rowKind = 1;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    String label3 = InlinedHelpers.concat(((List) this.itemsState.getValue()).size(), "Series (", ")");
-                    composer.startReplaceableGroup(-292190207);
-                    Function1 item3 = this.onClick;
-                    boolean changed3 = composer.changed((Object) item3);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = new SearchResultRowContent(2, this.itemsState, this.onClick);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.end(false);
-                    TilesKt.titledSection(label3, null, null, null, (Function1) rememberedValue3, composer, 0, 14);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                titlePrefix = "Series (";
+                groupKey = -292190207;
+                rowKind = 2;
+                break;
         }
+        // Reading itemsState during composition subscribes this header to the list, so
+        // replacing the list recomposes it and refreshes the count.
+        String label = InlinedHelpers.concat(((List) this.itemsState.getValue()).size(), titlePrefix, ")");
+        composer.startReplaceableGroup(groupKey);
+        Function1 item = this.onClick;
+        // The cached row content is keyed only on the callback; it holds the state
+        // object rather than a copy of the list, so a list change needs no new
+        // instance.
+        boolean changed = composer.changed((Object) item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new SearchResultRowContent(rowKind, this.itemsState, this.onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Closes the remember group before titledSection draws, keeping the groups
+        // properly nested.
+        composer.end(false);
+        // The remembered row content is passed as the section's body.
+        TilesKt.titledSection(label, null, null, null, (Function1) rememberedValue, composer, 0, 14);
         return Unit.INSTANCE;
     }
 }
